When a driving rule fires unexpectedly, or never fires, the log rarely explains why. Speed and full-stop checks write nothing about the values they compare, geofence lines run their words together, and rules that are skipped leave no trace. No line says which rule it belongs to, and a failure without a message logs nothing useful. Event posts that return are not logged at all. Make the log show, for each rule, what was compared or why nothing was, and what became of each posted event. Existing log wording may change; results and posted events must not.

The outcome of check is a bare boolean, so the log is the only place where anyone can learn why a rule did or did not fire. I want to be able to read a stretch of log and answer two questions: which values a rule looked at, and whether the resulting event left the device. At present the answer depends heavily on which branch ran.

The first gap is identity. GPSTrackingService keeps a List<DrivingRule>, so several rules are probably checked against the same fix. The present lines never mention the rule, so two Rapid rules give two acceleration lines that nothing tells apart. A private logCheck that puts the id, name and type in front of every message solves this in one place. String concatenation accepts null for all three, so a half-filled rule can still be logged.

The second gap is silence. With no previous fix, check returns false without a word. OverSpeedLimit returns false the same way, Distraction has an empty body, and a type that matches no branch falls through to the final return. From outside these all look like a rule that was checked and found nothing wrong. Each gets its own line saying that nothing was checked, and an unknown type gets a closing else. The return value stays false in every one of these cases.

OverFixedSpeed needs two different lines. Its condition asks for hasSpeed first and only then compares the converted speed with threshold, so a fix without a reading and a fix under the limit are indistinguishable today. Take a speed of 30 m/s and a threshold of 65: the present condition holds at about 67.1 mph, yet the branch itself logs neither number. Afterwards the log gives that speed beside the limit of 65 mph, while a fix without a speed is reported as skipped.

I leave that condition exactly as it is and log ahead of it. The order matters when threshold is null: unboxing it in the comparison throws out of check today, and it still does. The difference is that the line just before the exception now shows a limit of null, which points straight at the faulty rule. Catching the exception there would change what a caller sees, and that is not part of this work.

The geofence branch does log, but poorly. For a fence with id 12 that has just been entered, the current text is "geofence12check inside,previnside truefalse", and the reader has to remember which boolean comes first. It also repeats the current location for every fence while leaving out the previous one, although a crossing depends on both. I log both fixes once before the loop, then one line per fence that labels the earlier and the present state. The same entry then reads "geofence 12: inside before=false, now=true" after the rule prefix.

An empty geofence list deserves a line too, because the loop then simply does nothing. Calling isEmpty on a null list throws, but it sits inside the same try as the loop, which would throw on null anyway. Both end in the same catch and then reach the same false, so a null list gives the same result as before. It still reads differently from an empty list, because one shows an exception and the other says there are no geofences.

FullStop compares a containment test with a speed below 0.01 and logs neither. I hold the containment result in a local so that isInside runs once per fence, as it does now, and print it with the speed. I also mark a fix that has no speed reading. Such a fix probably reports a speed of zero, in which case it passes as standing still, and the log should make that easy to spot. Whether it ought to count as a stop is a question about the rule, so I keep the condition's meaning.

Rapid logs only the finished quotient. When sec is 0 and diffMph is positive, acc is Infinity, which lies above any finite limit, so the rule fires and the log says just "Acceleration:Infinity". Nothing there reveals that the two fixes share a timestamp. The new line carries both speeds, the seconds between the fixes, the acceleration and the two limits. A second line appears when sec is zero or negative, warning that the number is not reliable. The comparison itself stays untouched, so that event is still sent.

The catch blocks pass getMessage to the log. A NullPointerException often has no message, in which case the logged value is null and the cause is lost. I prefer a short description made of the exception's own toString, its top stack frame and its direct cause if there is one. A full stack trace would say more, but these checks probably run on every fix, and a broken rule would then flood the log with the same long trace. The class and the throwing line are usually enough to find the fault.

Posting is the other half. Today the background runnable writes a line only when building the request or Sync.post throws, and that line does not say which event was involved. I build a one-line summary of the event before the runnable is created, log it as the post starts, and use it again when the call returns or fails, together with the elapsed milliseconds. Since every outcome line carries the summary, overlapping posts can still be matched. I measure with nanoTime because a change of the wall clock would spoil the figure.

I am deliberately modest about success. The reply is dropped, and I am not certain what Sync.post does with an answer that the server marks as an error. The message therefore says that the post returned, not that the server accepted the event. The method's comment currently claims that the server's answer reaches the log, which the code does not do, so I correct it to what can actually be read there. The summary leaves out the trip, whose text form could be long, and the request headers have no place in a diagnostic line.

The cost is volume: the speed and full-stop branches now write on every call, where they used to be quiet. Rapid already logs on every call, and the geofence branch on every call unless its list is empty, so this matches the file's habit, and moving the location out of the loop saves lines for rules with many fences. Anyone who searches the log for the old "Acceleration:" or "Current location:" texts will have to adapt, which is why the wording change belongs in the request.

A test should first pin down that nothing but the log moves: the same boolean for a missing previous fix, a speed of 30 against 65, a fence entered and left, two fixes with equal times and an unknown type. If the log can be captured, it is worth checking that a fix without a speed and a fix under the limit give different lines, and that an exception without a message still names its class. On the posting side, one call that returns and one that throws should each produce an outcome line containing the event's type.

@@ -101,11 +101,20 @@
      */
     public boolean check(Context c, GPSLocation current, GPSLocation previous, Trip trip) {
         // With no earlier fix, no rule can fire, not even OverFixedSpeed.
-        if(previous==null) return false;
+        if(previous==null) {
+            logCheck(c, "no earlier fix, nothing checked");
+            return false;
+        }
 
         // Rule types: OverSpeedLimit, OverFixedSpeed, IO (geofence), Rapid, FullStop, Distraction
 
         if (type.equals("OverFixedSpeed")) {
+
+            if (current.hasSpeed()) {
+                logCheck(c, "speed " + current.getSpeed() * 2.23693629f + " mph, limit " + threshold + " mph");
+            } else {
+                logCheck(c, "skipped, the fix has no speed reading");
+            }
 
             // speed is converted from m/s to mph
             if (current.hasSpeed() && current.getSpeed() * 2.23693629f> threshold) {
@@ -126,14 +135,17 @@
 
         } else if (type.equals("IO")) {
             try {
+                logCheck(c, "previous fix " + previous + ", current fix " + current);
+                if (geofences.isEmpty()) {
+                    logCheck(c, "the rule has no geofences, nothing checked");
+                }
                 // The method returns at the first geofence whose boundary was crossed, so a fix
                 // that crosses two fences reports only the first one in list order.
                 for (Geofence g : geofences) {
                     // report entering or leaving the geofence
                     boolean inside = g.isInside(current);
                     boolean prevInside = g.isInside(previous);
-                    LogUtils.log(c, "Current location:" + current);
-                    LogUtils.log(c, "geofence" + g.id + "check inside,previnside " + inside + prevInside);
+                    logCheck(c, "geofence " + g.id + ": inside before=" + prevInside + ", now=" + inside);
                     // An event fires only when the inside state changes between fixes; staying in
                     // or staying out reports nothing.
                     if (inside && !prevInside) {
@@ -162,11 +174,12 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.log(c, e.getMessage());
+                logCheck(c, "check failed: " + describeError(e));
             }
 
         } else if (type.equals("OverSpeedLimit")) {
             // This type is accepted but never fires.
+            logCheck(c, "this type is not evaluated, nothing checked");
             return false;
         } else if (type.equals("Rapid")) {
             // acceleration from the speed difference between the two updates
@@ -176,7 +189,13 @@
             float sec = current.getMillisSince(previous) / 1000f;
             float acc = diffMph / sec;
 
-            LogUtils.log(c, "Acceleration:" + acc);
+            logCheck(c, "speed " + describeSpeed(previous) + " to " + describeSpeed(current)
+                    + " in " + sec + " s, acceleration " + acc
+                    + ", safe range " + SAFE_DECELERATION + " to " + SAFE_ACCELERATION);
+            if (sec <= 0) {
+                // The division then gives an infinity, NaN or a value with the wrong sign.
+                logCheck(c, "the current fix is not later than the previous one, acceleration is not reliable");
+            }
             if (acc > SAFE_ACCELERATION || acc < SAFE_DECELERATION) {
                 DrivingEvent e = new DrivingEvent();
                 e.actual = current.getSpeed() * 2.23693629f;
@@ -193,10 +212,16 @@
             }
         } else if (type.equals("FullStop")) {
             try {
+                logCheck(c, "current fix " + current + ", speed " + describeSpeed(current));
+                if (geofences.isEmpty()) {
+                    logCheck(c, "the rule has no geofences, nothing checked");
+                }
                 for (Geofence g : geofences) {
+                    boolean inside = g.isInside(current);
+                    logCheck(c, "geofence " + g.id + ": inside=" + inside);
                     // No state is kept, so this fires on every fix taken while stopped inside any
                     // fence, not once per stop.
-                    if (g.isInside(current) && current.getSpeed() < 0.01) {
+                    if (inside && current.getSpeed() < 0.01) {
                         DrivingEvent e = new DrivingEvent();
                         e.actual = current.getSpeed() * 2.23693629f;
                         e.latitude = current.getLatitude();
@@ -210,23 +235,75 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.log(c, e.getMessage());
+                logCheck(c, "check failed: " + describeError(e));
             }
         } else if (type.equals("Distraction")) {
-
+            // This type is accepted but never fires.
+            logCheck(c, "this type is not evaluated, nothing checked");
+        } else {
+            logCheck(c, "unknown rule type, nothing checked");
         }
         return false;
     }
 
     /**
-     * The constant string is returned at once, before the post runs; the server's answer and any
-     * failure only reach the log.
+     * Starts the line with the rule's id, name and type, so that the lines of several rules
+     * checked against the same fix can be told apart.
+     */
+    private void logCheck(Context c, String message) {
+        LogUtils.log(c, "Rule " + id + " '" + name + "' (" + type + "): " + message);
+    }
+
+    /**
+     * Marks a fix that has no speed reading, so its number is not taken for a measured one.
+     */
+    private static String describeSpeed(GPSLocation fix) {
+        String text = fix.getSpeed() + " m/s";
+        if (!fix.hasSpeed()) {
+            text += " (no speed reading)";
+        }
+        return text;
+    }
+
+    /**
+     * One line that identifies an event in the log. The trip is left out because its text may be
+     * long.
+     */
+    private static String describeEvent(DrivingEvent e) {
+        return "DrivingEvent " + e.type + " of " + e.time
+                + " at " + e.latitude + "," + e.longitude
+                + ", actual " + e.actual + ", threshold " + e.threshold;
+    }
+
+    /**
+     * Gives the exception class, the place it was thrown and its direct cause, because the
+     * message alone is often null.
+     */
+    private static String describeError(Exception ex) {
+        StringBuilder text = new StringBuilder(ex.toString());
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (ex.getCause() != null) {
+            text.append(", caused by ").append(ex.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The constant string is returned at once, before the post runs. The log tells whether the
+     * post returned or failed and how long it took; the server's answer itself is not logged.
      */
     public static String postDrivingEvent(final Context c, final DrivingEvent e) {
         try {
+            // built once, so that every line about this event carries the same text
+            final String summary = describeEvent(e);
             // network is not allowed on the main thread
             final Runnable r = new Runnable() {
                 public void run() {
+                    final long start = System.nanoTime();
+                    LogUtils.log(c, "Posting " + summary);
 
                     try {
                         HttpHeaders headers = new HttpHeaders();
@@ -237,8 +314,12 @@
                         final HttpEntity<DrivingEvent> entity = new HttpEntity<DrivingEvent>(e, headers);
                         // The reply is bound to ApiResponse and then dropped.
                         Sync.post(c, "/api/drivingevent", entity, ApiResponse.class);
+                        // Only the return of the call is known here, not the server's verdict.
+                        LogUtils.log(c, "Post returned after " + (System.nanoTime() - start) / 1000000
+                                + " ms: " + summary);
                     } catch (Exception ex) {
-                        LogUtils.log(c, ex.getMessage());
+                        LogUtils.log(c, "Post failed after " + (System.nanoTime() - start) / 1000000
+                                + " ms: " + summary + ": " + describeError(ex));
                     }
 
                 }
@@ -248,7 +329,7 @@
 
 
         } catch (Exception ex) {
-            LogUtils.log(c, ex.getMessage());
+            LogUtils.log(c, "DrivingEvent post could not be started: " + describeError(ex));
         }
         return "DrivingEvent PostRequest";
     }
